The unlock sheet tells the code that opened it nothing about what the viewer did. The redeem listener is only handed on to the next popup, so a viewer who backs out looks the same as one who is still deciding, and a player page cannot return to a playable episode or resume.

Let callers optionally learn, once per showing, whether the viewer went on with the single episode, went on with the whole series, or closed the sheet without choosing, and which episode it was opened for. Callers that do not ask must see no difference.

The sheet has several ways to end and none of them says anything to the caller. Picking the episode or the whole series dismisses the dialog and opens RedeemTipPopup. Tapping the content background runs onCloseClick, which is a bare dismiss(). The back key lands in handleBackKey, which dismisses and returns true. An outside touch is allowed by setCanceledOnTouchOutside(true) and goes through the platform's own cancel path.

The only callback in play is redeemListener, and this class never calls it in those handlers. It is passed to RedeemTipPopup through setListener, so whatever it reports belongs to that later step. A viewer who declines at this first step therefore produces silence. I know that LordeRexPlayerPage opens the sheet through the Builder, and a player is exactly the kind of screen that probably wants to react when someone declines to unlock an episode.

The platform already offers an OnCancelListener and an OnDismissListener on the returned popup, so I first ask whether they are enough. They are not. The cancel listener fires for an outside touch but not for a background tap or the back key, because both of those call dismiss() directly. The dismiss listener fires for everything, including the two unlock choices, so it cannot separate a refusal from a purchase attempt. A caller would have to know these internals and would still lack half of the answer.

Turning the background tap and the back key into cancel() calls would make the cancel listener more useful, but it would also change what an existing cancel listener on the popup receives. I prefer to leave those two on dismiss() and add a separate, explicit signal. Anyone who uses the platform listeners today keeps getting the same events from the same gestures.

For the shape of the signal I choose one interface with one method that takes an Outcome and the episode index. Three separate callbacks would force every caller to implement all of them or would need default methods, whereas a single method can be given as a lambda and read with a switch. The three values are EPISODE_CHOSEN, WHOLE_SERIES_CHOSEN and CLOSED.

The index needs a decision, because the series choice passes -1 to setSeries. I do not want that marker to leak out. The outcome already says that the whole series was picked, so the listener always gets the episode the sheet was opened for. This is also the useful number on CLOSED, since the caller may want to step back from that very episode.

The two choice handlers are the same apart from the event name and the index given to setSeries. Both now need the same extra reporting, so I give them one shared method, openRedeemTip, instead of writing the block twice. The event names stay in their own handlers and are still tracked first. The dialog is still dismissed before the follow-up popup is built, and the redeem listener still goes through unchanged.

Order matters for the choices. I report after the redeem popup has been shown, not between the dismissal and the show. If a listener ran in between and finished the page, the show that follows would try to attach to a dead window. Reporting last means that whatever the listener does, this class has nothing left to do. For the same reason the closing paths report only after dismiss() or super.cancel() has returned.

The outside touch is the path with no handler of its own here. Dialog handles it by calling cancel(), so overriding that method is the natural place to catch it. The platform's cancel() ends by calling dismiss(), and I leave dismiss() alone, so one outside touch yields one report. A page that calls cancel() on the popup itself is also told CLOSED, while a page that calls dismiss(), perhaps while tearing itself down, hears nothing. That split seems right to me: a plain dismissal by code is not a decision by the viewer, and I write it into the interface comment.

The once-per-showing promise needs a guard, since a second back key event or two quick taps could reach a handler after the dialog has gone. A boolean field would work, but the popup is returned to the caller and can be shown again, so the field would need resetting. Reading isShowing() before the dismissal gives the same protection with no state to maintain: it is true for the first gesture, false for any late one, and true again after another show(). I only guard the report. A late tap on a choice behaves as it does today in every other respect, because I do not want to slip a second change into this one.

Take a sheet opened for episode index 4 with the back key pressed. Under the present lines handleBackKey calls dismiss() and returns true, and the caller learns nothing. Under the new lines isShowing() is true, the dialog is dismissed, the listener receives CLOSED with 4, and the method still returns true. If a second back event arrives, isShowing() is false, so dismiss() has nothing to do and nothing is reported.

Now take the same sheet with the whole series picked. Today the series event is tracked, the dialog goes away and RedeemTipPopup opens with -1. All of that stays, and then the listener receives WHOLE_SERIES_CHOSEN with 4. It must not read this as a completed purchase, because the redeem popup has only just opened. The comments on the enum values say that the viewer went on to redeem, so that nobody unlocks playback on the strength of it.

The public constructor keeps its four parameters, so I add a setter on the popup and a matching one on the Builder. The Builder applies it before show(), so the listener is in place before any gesture can arrive. A caller that never sets it leaves the field null and reportOutcome does nothing, which covers every use of the Builder that exists now. The file header and the Builder comment both describe what is collected, so they need to mention the new optional input.

A test should drive each gesture with a recording listener: the episode choice, the series choice, the background tap, the back key and an outside touch, each giving exactly one call with the expected outcome and the original index. It should also pin that a direct dismiss() reports nothing, that a repeated back event adds no second call, that a popup shown again reports again, and that every path works with no listener set. One more check is worth having on order: when a choice is reported, the redeem popup has already been shown.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog offering two unlock choices: the current episode at its own price,
  * or the whole series at the price from baseInfo. Either choice logs an event, dismisses this
  * dialog and opens a RedeemTipPopup with the same lordeRex and redeem listener, passing the
- * episode index or -1. Tapping the content background or pressing back closes the dialog. The
- * nested Builder collects the inputs, then creates and shows the dialog in one call.
+ * episode index or -1. Tapping the content background or pressing back closes the dialog. An
+ * optional OutcomeListener is told which of these the viewer did. The nested Builder collects the
+ * inputs, then creates and shows the dialog in one call.
  */
 package com.alranix.drivepro.pages.lordeRex.pops;
 
@@ -31,6 +32,31 @@
     private LordeRex lordeRex;
     private int episodeIndex; // 要解锁的剧集
     private UnlockEpisodePopupLayoutBinding binding;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What the viewer did with the sheet. A choice only means that the redeem popup was opened,
+     * not that anything has been redeemed.
+     */
+    public enum Outcome {
+        /** The viewer went on to redeem the current episode. */
+        EPISODE_CHOSEN,
+        /** The viewer went on to redeem the whole series. */
+        WHOLE_SERIES_CHOSEN,
+        /** The viewer left the sheet without choosing. */
+        CLOSED
+    }
+
+    /**
+     * Told once per showing how the viewer left the sheet. Calling dismiss() from code is not
+     * reported, calling cancel() counts as CLOSED.
+     */
+    public interface OutcomeListener {
+        /**
+         * episodeIndex is always the episode the sheet was opened for, also for the whole series.
+         */
+        void onOutcome(Outcome outcome, int episodeIndex);
+    }
 
     /**
      * An outside touch cancels the dialog, while the back key is consumed by handleBackKey
@@ -44,6 +70,13 @@
         this.redeemListener = redeemListener;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets who is told how the viewer left the sheet; null means nobody.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -83,41 +116,73 @@
 
     private void onUnlockEpisodeClick(View view) {
         EventTracker.track(context, "short_play_quqijiesuodanji_click");
+        openRedeemTip(episodeIndex, Outcome.EPISODE_CHOSEN);
+    }
+
+    private void onUnlockAllClick(View view) {
+        EventTracker.track(context, "short_play_quqijiesuoquanji_click");
+        openRedeemTip(-1, Outcome.WHOLE_SERIES_CHOSEN);
+    }
+
+    private void openRedeemTip(int redeemIndex, Outcome outcome) {
+        boolean wasShowing = isShowing();
         dismiss();
         // Dismisses first so only the follow-up popup is on screen, and hands the redeem listener
         // through unchanged.
         new RedeemTipPopup.RedeemTipPopupBuilder(context)
-                .setSeries(lordeRex, episodeIndex)
+                .setSeries(lordeRex, redeemIndex)
                 .setListener(redeemListener)
                 .show();
-    }
-
-    private void onUnlockAllClick(View view) {
-        EventTracker.track(context, "short_play_quqijiesuoquanji_click");
+        // Reported last, so the listener is free to leave the page.
+        if (wasShowing) {
+            reportOutcome(outcome);
+        }
+    }
+
+    private void onCloseClick(View view) {
+        closeWithoutChoice();
+    }
+
+    private void closeWithoutChoice() {
+        boolean wasShowing = isShowing();
         dismiss();
-        new RedeemTipPopup.RedeemTipPopupBuilder(context)
-                .setSeries(lordeRex, -1)
-                .setListener(redeemListener)
-                .show();
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        if (wasShowing) {
+            reportOutcome(Outcome.CLOSED);
+        }
+    }
+
+    /**
+     * An outside touch ends up here rather than in one of the click handlers.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CLOSED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, episodeIndex);
+        }
     }
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            closeWithoutChoice();
             return true;
         }
         return false;
     }
 
     /**
-     * Collects the series, episode index and redeem listener; episodeIndex stays 0 if setEpisode
-     * is never called.
+     * Collects the series, episode index, redeem listener and optional outcome listener;
+     * episodeIndex stays 0 if setEpisode is never called.
      */
     public static class Builder {
+        private OutcomeListener outcomeListener;
         private LordeRex lordeRex;
         private OnItemClickListener redeemListener;
         private int episodeIndex; // 要解锁的剧集
@@ -135,6 +200,7 @@
          */
         public UnlockEpisodePopup buildAndShow() {
             UnlockEpisodePopup popup = new UnlockEpisodePopup(context, lordeRex, episodeIndex, redeemListener);
+            popup.setOutcomeListener(outcomeListener);
             popup.show();
             return popup;
         }
@@ -145,6 +211,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it nobody is told how the viewer left the sheet.
+         */
+        public Builder setOutcomeListener(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
         public Builder setRedeemListener(OnItemClickListener redeemListener) {
             this.redeemListener = redeemListener;
             return this;
